The live support tests only ever run one call per screen and leave some paths untested. Nothing checks a one-way broadcast with the camera off. Nothing checks a conference with the camera on that is left by the back key. Nothing checks that someone who hung up can start a second call from the same screen, either by broadcasting the request again or by joining another request's stream. The conference test for a phone without a front camera also never checks that the stream-name screen comes back after the hang-up. Each of these is a path a support user takes, and each should be covered.

The suite covers three ways into a call from the menu's Live Support. One is a one-way broadcast through `openBroadcast(true, false)`. Another is a conference through `openBroadcast(video, true)` under `StandIn.withFeature("FEATURE_LIVE_VIDEO_CONFERENCE", ...)`. The last is joining a typed request through `typedFromTheMenu` followed by a touch on `start_subscription`. Each test opens a fresh `LiveSupportActivity`, makes exactly one call against a `ServerSocket` on 8554, ends it, and stops there.

The camera flag is only half explored. `openBroadcast` takes `video` and `conference`. The tests use (true, false), (true, true) and (false, true), so (false, false) never runs: a plain broadcast with `setStreamIsVideoOn(false)`. That is the case where the publishing fragment has no camera preview to open. A broadcast that quietly fails without a camera is a realistic break, and no test would catch it.

The back-key paths have a similar hole. The audio-only conference is left by `onBackPressed()` in `leavingAnAudioOnlyConferenceByBackEndsTheCall`. The camera-on conference is left only by the hang-up, in `withVideoConferenceABroadcastOpensTheConferenceThatPublishesTheUsersStream`. That hang-up test is the only one that checks the other participant's stream ends when the user leaves. Leaving by back with the camera on, and with a participant already joined, tears down more state: the camera, the preview tiles and the participant's player. None of that is covered.

No test makes a second call on the same activity. The back paths and some hang-up paths assert that `NewSetStreamNameFragment` is shown again, and that is as far as they go. What should happen next is that the user types a number and starts another call. If the first call leaves anything stale behind, such as the publishing flag, the stream name, or a fragment that never let go of its connection, only a second call would show it.

For the second-call tests I want one helper beside `leftByBack` that does the same job for the hang-up. It would touch `stream_hangup` on whatever fragment sits in `content_frame_live_support`, settle ten times, give the socket a three-second timeout, expect `read()` to return -1, and expect `NewSetStreamNameFragment` to be back. `leftByBack` already packs the identical checks for the back key. A twin for the hang-up keeps the new tests short and makes the two exits read alike. I call it `hungUp`.

I considered folding the hang-up into `leftByBack` behind a boolean. A flag would make the existing calls `leftByBack(call, publisher)` less clear, so a second small helper is the better choice. I also considered moving the existing tests onto the helper. I leave them as they are: their assertions sit inside socket scopes that are already closed by the time the hang-up happens, so rewriting them would mean restructuring them, and that is not the goal here.

The camera-off broadcast test mirrors `broadcastingATypedRequestPublishesItsSupportStream`, with `openBroadcast(false, false)` in place of the camera-on call. It expects the publisher socket to be accepted and `NewPublishStreamFragment` to be shown. It expects the stream name to match the same pattern, `local_CSMD_Activity_ProductSupport_SR-37301_[0-9]+`, and `isPublishing()` to be true. Then it hangs up through `hungUp` and checks that publishing stopped. Take request SR-37301 as the example. Today nothing runs for video off, so a broadcast that never connects passes unnoticed. With the new test, a missing connection fails on `accept()` after the 5000 ms timeout.

The camera-on conference test left by back reuses `serveStreamList` and `openBroadcast(true, true)`. It waits, as the hang-up test does, for `previewLayout` to gain a child: up to 200 settles plus one more. Then it accepts the participant's socket while the publisher's is still open. The ordering matters. The server socket has a backlog of 1. The existing conference test already accepts the publisher first and the participant second, so I follow that order exactly. With both sockets held, `leftByBack(call, publisher)` checks the user's stream and the stream-name screen. After that, the participant socket must read -1 too, publishing must be off, and the stream-list counter must not move over 120 further settles. Those are the same guarantees the hang-up test gives, now for the back key.

The broadcast-again test opens a broadcast, accepts the first publisher and runs `hungUp` on it inside its own try block, so that socket is closed before the second accept. It then types SR-37301 again through `SignInTest.type` on `edittext_stream_name`, touches `start_broadcast`, settles, and accepts a second connection. For that second call it checks `isPublishing()` and the same name pattern, then hangs up again. Any second broadcast is enough to show the first left nothing stale. An example: under the current suite, a regression where the hang-up of a broadcast never lets go of the publisher's connection would go unseen. The camera-on broadcast test only reads `isPublishing()` after the hang-up and never starts another call. The new test would see the second broadcast fail to connect or report a stale state.

The listener counterpart joins SR-81, hangs up with `hungUp`, types SR-82 and joins again. It then expects `NewSubscribeStreamFragment`, the action bar title "SR-82" and the stream name "SR-82". The first call's name was "SR-81", so these checks would catch a title or stream name that is still holding the first request's number. This is the clearest form of the stale-state risk for listeners: the title is set from the typed text, and the second request must replace it.

Both second-call tests depend on `SignInTest.type` putting the new text into a field that shows empty again on the freshly shown stream-name fragment. That seems likely, because the hang-up swaps in a new `NewSetStreamNameFragment`. `findViewById` on the activity reaches the field through the activity, so the lookup does not need the fragment instance. The camera info that `openBroadcast` registered with `ShadowCamera` stays in place, and the second broadcast can use it.

Last, `aConferenceOnAPhoneWithoutAFrontCameraStillPublishesTheUsersStream` ends after the hang-up with a single `settle()` and a check on `isPublishing()`. I sharpen it to settle ten times, the count `hungUp` and `leftByBack` use, and then also require `NewSetStreamNameFragment`. The camera-on conference test already shows that leaving a conference brings that screen back. A phone with only a back camera should behave the same way, and checking it guards against the camera fallback leaving the conference half open. The added settles cannot make the existing `isPublishing()` check weaker, because the flag can only be cleared, never set again, while idle.

None of the new cases touches the helpers other tests rely on. `openBroadcast`, `typedFromTheMenu`, `serveStreamList` and `leftByBack` keep their signatures and behaviour. The new tests keep the file's own style: fully qualified names for `AtomicInteger` and `HttpServer`, ports 8554 and 5080 as they stand, and the `settle()` loops, so no new imports are needed. Each test that starts the stream-list server stops it in a `finally`, as the existing conference tests do, so port 5080 is free for the next one.

@@ -157,6 +157,24 @@
         }
     }
 
+    /** A one-way broadcast with the camera off (the stream settings' video off): the microphone's stream is still published under the request's support stream name. */
+    @Test
+    public void broadcastingWithTheCameraOffStillPublishesTheSupportStream() throws Exception {
+        try (ServerSocket streamServer = new ServerSocket(8554, 1, InetAddress.getByName("127.0.0.1"))) {
+            streamServer.setSoTimeout(5000);
+            LiveSupportActivity call = openBroadcast(false, false);
+            try (Socket publisher = streamServer.accept()) {
+                Fragment stream = call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support);
+                assertTrue(String.valueOf(stream), stream instanceof NewPublishStreamFragment);
+                assertTrue(StreamConfig.getInstance().getStreamName(),
+                        StreamConfig.getInstance().getStreamName().matches("local_CSMD_Activity_ProductSupport_SR-37301_[0-9]+"));
+                assertTrue(StreamConfig.getInstance().isPublishing());
+                hungUp(call, publisher); // the microphone's stream is no longer published
+                assertTrue(!StreamConfig.getInstance().isPublishing());
+            }
+        }
+    }
+
     /** With the tenant's FEATURE_LIVE_VIDEO_CONFERENCE on, a broadcast from the menu's live support opens the two-way conference, which publishes the user's stream in the request's conference. */
     @Test
     public void withVideoConferenceABroadcastOpensTheConferenceThatPublishesTheUsersStream() throws Exception {
@@ -222,6 +240,35 @@
         }
     }
 
+    /** A conference with the camera on left by the back key, not the hang-up: the user's and the other participant's streams end as by the hang-up. */
+    @Test
+    public void leavingAConferenceWithTheCameraOnByBackEndsTheCall() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger listed = new java.util.concurrent.atomic.AtomicInteger();
+        com.sun.net.httpserver.HttpServer streams = serveStreamList(listed);
+        try (ServerSocket streamServer = new ServerSocket(8554, 1, InetAddress.getByName("127.0.0.1"))) {
+            streamServer.setSoTimeout(5000);
+            LiveSupportActivity call = openBroadcast(true, true);
+            try (Socket publisher = streamServer.accept()) {
+                ViewGroup others = call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support).getView().findViewById(R.id.previewLayout);
+                for (int i = 0; i < 200 && others.getChildCount() == 0; i++)
+                    settle();
+                settle();
+                try (Socket participant = streamServer.accept()) {
+                    leftByBack(call, publisher); // the camera's stream is no longer published
+                    participant.setSoTimeout(3000);
+                    assertEquals(-1, participant.getInputStream().read()); // nor the other participant's played
+                }
+            }
+            assertTrue(!StreamConfig.getInstance().isPublishing());
+            int polled = listed.get();
+            for (int i = 0; i < 120; i++)
+                settle();
+            assertEquals(polled, listed.get()); // the stream list is no longer polled
+        } finally {
+            streams.stop(0);
+        }
+    }
+
     /** Presses back on the call: its stream's connection ends and the stream-name screen shows again. */
     private static void leftByBack(LiveSupportActivity call, Socket stream) throws Exception {
         call.onBackPressed();
@@ -232,6 +279,17 @@
         assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewSetStreamNameFragment);
     }
 
+    /** Touches the call's hang-up: its stream's connection ends and the stream-name screen shows again. */
+    private static void hungUp(LiveSupportActivity call, Socket stream) throws Exception {
+        Fragment shown = call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support);
+        touch(shown.getView().findViewById(R.id.stream_hangup));
+        for (int i = 0; i < 10; i++)
+            settle();
+        stream.setSoTimeout(3000);
+        assertEquals(-1, stream.getInputStream().read());
+        assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewSetStreamNameFragment);
+    }
+
     /** A one-way broadcast (camera on) left by the back key, not the hang-up: the user's stream is stopped as by the hang-up. */
     @Test
     public void leavingABroadcastByBackStopsTheUsersStream() throws Exception {
@@ -241,6 +299,28 @@
             try (Socket publisher = streamServer.accept()) {
                 assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewPublishStreamFragment);
                 leftByBack(call, publisher); // the camera's stream is no longer published
+            }
+        }
+    }
+
+    /** A broadcaster who hung up types the request again and broadcasts once more: the stream is published a second time. */
+    @Test
+    public void aBroadcasterWhoHungUpBroadcastsAgain() throws Exception {
+        try (ServerSocket streamServer = new ServerSocket(8554, 1, InetAddress.getByName("127.0.0.1"))) {
+            streamServer.setSoTimeout(5000);
+            LiveSupportActivity call = openBroadcast(true, false);
+            try (Socket first = streamServer.accept()) {
+                hungUp(call, first);
+            }
+            com.selvimex.channelconnect.activity.SignInTest.type(call.findViewById(R.id.edittext_stream_name), "SR-37301");
+            touch(call.findViewById(R.id.start_broadcast));
+            settle();
+            try (Socket second = streamServer.accept()) {
+                assertTrue(second.isConnected());
+                assertTrue(StreamConfig.getInstance().isPublishing());
+                assertTrue(StreamConfig.getInstance().getStreamName(),
+                        StreamConfig.getInstance().getStreamName().matches("local_CSMD_Activity_ProductSupport_SR-37301_[0-9]+"));
+                hungUp(call, second);
             }
         }
     }
@@ -256,6 +336,29 @@
             try (Socket player = streamServer.accept()) {
                 assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewSubscribeStreamFragment);
                 leftByBack(call, player); // the call's stream is no longer played
+            }
+        }
+    }
+
+    /** A listener who hung up types another request's number and joins it: that request's stream is played, under its own code. */
+    @Test
+    public void aListenerWhoHungUpJoinsAnotherRequestsStream() throws Exception {
+        try (ServerSocket streamServer = new ServerSocket(8554, 1, InetAddress.getByName("127.0.0.1"))) {
+            streamServer.setSoTimeout(5000);
+            LiveSupportActivity call = typedFromTheMenu("SR-81");
+            touch(call.findViewById(R.id.start_subscription));
+            settle();
+            try (Socket first = streamServer.accept()) {
+                hungUp(call, first);
+            }
+            com.selvimex.channelconnect.activity.SignInTest.type(call.findViewById(R.id.edittext_stream_name), "SR-82");
+            touch(call.findViewById(R.id.start_subscription));
+            settle();
+            try (Socket second = streamServer.accept()) {
+                assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewSubscribeStreamFragment);
+                assertEquals("SR-82", call.text_actionbar_title.getText().toString());
+                assertEquals("SR-82", StreamConfig.getInstance().getStreamName());
+                hungUp(call, second);
             }
         }
     }
@@ -278,8 +381,10 @@
             Fragment conference = call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support);
             assertTrue(String.valueOf(conference), conference instanceof com.selvimex.livesupport.fragments.ConferenceFragment);
             touch(conference.getView().findViewById(R.id.stream_hangup));
-            settle();
+            for (int i = 0; i < 10; i++)
+                settle();
             assertTrue(!StreamConfig.getInstance().isPublishing());
+            assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.content_frame_live_support) instanceof NewSetStreamNameFragment);
         }
     }
 
